The content card's label gives mixed signals. Its weight turns heavier when either the Boolean state in holder or the flag is true, but its colour follows only the state. A card marked by the flag alone therefore shows a bold label in the default colour, which looks half-highlighted. The class description says both colour and weight follow the state and the flag, so the card does not match its own description. Colour and weight should always agree: a card is either highlighted in both respects or in neither.

Variant 0 of this lambda draws the inside of a card. It is a box holding one text label for a ContentType, and two cues mark the card as special: the colour and the font weight. The colour is worked out from `flagState.getValue()` alone. A true value selects `((ContentColorScheme) composer.k(b3.z_2.a)).a()` and a false value selects `ColorValue.c`. The weight comes from a second read of the same state combined with `this.flag`: `!state && !flag ? FontWeight.q : FontWeight.r`. So the weight is `FontWeight.r` whenever either input is true, while the colour reacts to only one of them.

Here is how that plays out. With the state false and the flag false, the label gets `ColorValue.c` and `FontWeight.q`. That is consistent. With the state true and the flag false, it gets the theme colour and `FontWeight.r`, also consistent. With the state false and the flag true, it gets `ColorValue.c` but `FontWeight.r`. That is the mixed case: the label looks emphasised by weight but not by colour, even though the card is meant to be highlighted.

The header comment of the class describes the card's label as having a colour and weight that "follow the Boolean MutableState in holder and the flag". The inline comment near the colour says "Highlighted cards use the theme colour, others the default colour." Taken together, both comments describe a single notion of "highlighted" that drives both cues. The weight expression already treats the flag as part of that notion. The colour expression is the one that falls short of it.

I could make the two cues agree in either direction. One way is to drop the flag from the weight, so both follow only the state. The other is to add the flag to the colour, so both follow state-or-flag. The first way would leave `this.flag` unused in variant 0. The ContentType constructor takes the flag for this body alone, so a caller passing true would see no effect at all, which is plainly not what the parameter is for. The second way keeps the flag meaningful and matches what the header already promises. I go with the second.

Concretely, I read the state once into a `highlighted` boolean defined as the state's value or `this.flag`. The colour picks the theme colour when `highlighted` is true and `ColorValue.c` otherwise. A `weight` local holds `FontWeight.r` when `highlighted` is true and `FontWeight.q` otherwise, and it is passed in the same argument slot the inline ternary used. The weight for all four input combinations stays exactly as today, because `highlighted ? r : q` is the same as `!state && !flag ? q : r` by De Morgan. Only the colour changes, and only in the state-false, flag-true case, where it moves from `ColorValue.c` to the theme colour.

Reading the state once instead of twice is part of the same fix, not a separate tidy-up. Both cues must come from one decision. Two independent reads of the MutableState also let the colour and the weight come from different reads within one pass. In practice a snapshot read is stable during composition, but one read makes the agreement structural rather than incidental. The single read still registers the state as a dependency of this scope, so recomposition when the state flips works as before.

The read of the composition local `b3.z_2.a` through `composer.k` stays inside the replaceable group opened by `composer.V(356678317)` and closed by `composer.p(false)`. It now happens in one more case, state false and flag true. It was already conditional before, on the state alone, and the surrounding group is what makes a conditional read like that safe. Changing the condition does not change the group structure. The group key and the place where the group closes stay as they are. The first group, keyed 828006893, which resolves the label string, is untouched.

The other arguments to `app.reset.X_2.b` keep their values and positions: `label`, `null`, `color`, `TextSizes.label`, `null`, then the weight, then the long tail ending `composer, 0, 3072, 122834`. I only replace the inline ternary in the weight slot with the new local. The weight local is typed `FontWeight`, the type the file already imports and whose `q` and `r` members it already passes in that slot.

Nothing in variant 1 changes. There, `flag` and `holder` mean something different: the flag is handed to `FormActions`, and holder is an action callback. The documentation on the fields has to say this split clearly. The `holder` field comment currently says the MutableState is "read twice per pass", which stops being true, so it has to say "read once". The `flag` field has no comment today. I add one that says what it does in each variant, because its role differs between the two and the field's name alone does not show that. The class header wording also gets sharpened so that it names the rule explicitly, theme colour and heavier weight when either input is true, rather than the looser "follow".

The `(changed & 0x11) == 16 && composer.C()` skip check sits before all of this and is unaffected. If the flag is a constructor value that differs between instances, it reaches this code through a new lambda object. Whether the caller remembers the lambda or rebuilds it is unchanged, and this fix does not alter when recomposition happens, only what a composed pass draws.

One consequence for callers: any screen that builds cards with the flag true and the state false will now show those labels in the theme colour. That is the visible difference this task asks for, and it is the only one. Cards with the state true look the same as before, and cards with both inputs false look the same as before.

A UI test should pin down all four combinations of the state and the flag. With both false, the label should have the default colour and the regular weight. With the state true, with the flag true, and with both true, the label should have the theme colour and the heavier weight. The flag-only case is the one that would catch a regression to the old behaviour. A second check should flip the MutableState from false to true while the flag is false and confirm that the colour and weight both change together after recomposition. That proves the single read still subscribes to the state.

I deliberately leave the skip logic and the box, policy and key-hash setup alone. They draw the same node regardless of highlighting, and touching them would mix layout concerns into what is purely a styling rule for the label.

@@ -1,10 +1,10 @@
 /*
  * Provides two composable bodies that receive a column scope, chosen by which constructor built
- * the object. Variant 0 draws a card's content: a box holding one label for a ContentType, whose
- * colour and weight follow the Boolean MutableState in holder and the flag. Variant 1 draws the
- * add-playlist form: three text fields bound to an AddPlaylistViewModel, then an EPG status row
- * and the form's actions. target and holder are untyped, so each branch casts them back to the
- * types its constructor took.
+ * the object. Variant 0 draws a card's content: a box holding one label for a ContentType, which
+ * is highlighted, in the theme colour and the heavier weight, when either the Boolean MutableState
+ * in holder or the flag is true. Variant 1 draws the add-playlist form: three text fields bound to
+ * an AddPlaylistViewModel, then an EPG status row and the form's actions. target and holder are
+ * untyped, so each branch casts them back to the types its constructor took.
  */
 package app.home;
 
@@ -48,9 +48,13 @@
      */
     public final int variant;
     public final Object target;
+    /**
+     * In variant 0 a true value highlights the card exactly as a true holder state does: theme
+     * colour and heavier weight. In variant 1 it is handed to FormActions unchanged.
+     */
     public final boolean flag;
     /**
-     * In variant 0 this is a MutableState of Boolean, read twice per pass. In variant 1 it is a
+     * In variant 0 this is a MutableState of Boolean, read once per pass. In variant 1 it is a
      * d5.ActionCallback, given to both the EPG field and FormActions.
      */
     public final Object holder;
@@ -113,15 +117,17 @@
                     composer.p(false);
                     composer.V(356678317);
                     // holder must hold a non-null Boolean; otherwise the cast and unboxing below
-                    // throw.
+                    // throw. The state is read once so that colour and weight agree within a pass.
                     State flagState = (MutableState) holder;
-                    // Highlighted cards use the theme colour, others the default colour.
-                    long color = ((Boolean) flagState.getValue()).booleanValue()
+                    boolean highlighted = ((Boolean) flagState.getValue()).booleanValue() || this.flag;
+                    // Highlighted cards, whether through holder or flag, use the theme colour and
+                    // the heavier weight; others use the default colour and the regular weight.
+                    long color = highlighted
                             ? ((ContentColorScheme) composer.k(b3.z_2.a)).a()
                             : ColorValue.c;
-                    composer.p(false);
-                    app.reset.X_2.b(label, null, color, TextSizes.label, null,
-                            !((Boolean) flagState.getValue()).booleanValue() && !this.flag ? FontWeight.q : FontWeight.r,
+                    FontWeight weight = highlighted ? FontWeight.r : FontWeight.q;
+                    composer.p(false);
+                    app.reset.X_2.b(label, null, color, TextSizes.label, null, weight,
                             null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122834);
                     composer.p(true);
                 }
